In the VAT row calculation, each tax-separation coefficient is written twice, once as a string for the amount and once as a double for the base. The prepaid-tax formula, with its two-step rounding, is spelled out five times across the VAT and other-fee calculations. A change to a coefficient or to the rounding can easily miss one copy and leave a row whose base and amount disagree. Each coefficient in the VAT calculation should be stated once, and the formula should live in one place. All computed bases and amounts must stay exactly as they are today.

The VAT calculation decides two things per project type: which figure is taxed, and which coefficient strips the tax out of it. The first differs for real, since some types use the net `taxAmount` and others the gross `salesamount`. The second is a single number, yet the code states it twice wherever a branch sets it. `rate` holds it as a string such as "1.09", and the line computing `prepayBase` repeats it as `BigDecimal.valueOf(1.09)`. Nothing ties the two together.

The cost shows up when a coefficient changes. If someone updates "1.09" in the string and misses the double, the row gets a `prepaybase` separated at one coefficient and a `prepayamount` separated at another. Both values look plausible, so nobody would notice from the code failing. It simply produces an inconsistent row.

The second repetition is the amount formula itself. It strips "%" from `prepayrate`, multiplies, divides by the coefficient at scale 4, then divides by 100 at scale 2, with half-up rounding both times. That chain appears in all four branches of the VAT switch and once more in `otherEntryAmount`. Only the starting figure and the divisor vary. Five copies of a rounding rule are five chances to drift apart by a cent.

I make `rate` a `BigDecimal` that starts at `BigDecimal.ONE`, and let each branch assign it once and divide by it to get the base. This is numerically safe. `BigDecimal.valueOf(1.09)` goes through the decimal text of the double, so it gives the same value and scale as `new BigDecimal("1.09")`, and the same holds for 1.01, 1.03 and 1.05. The starting value also matches what `new BigDecimal("1")` gives today.

The formula moves into one private method that takes the figure, the row and the coefficient, and returns the amount. I pass the row rather than a parsed percentage because every caller would otherwise repeat the "%" stripping, which is part of what I want gone. Returning the value instead of setting it keeps the writes to `prepayamount` where a reader of each branch expects them.

I consider going further and having the shared method set `prepaybase` too, but the branches do not allow it cleanly. When `levytype` is neither "normal" nor "simple", the first two-line comment in the 001 and 002 branch says that the base stays zero while the amount is still computed with divisor 1. A method deriving the base from the figure and the coefficient would turn that zero into the full figure. So the base remains assigned only inside the levy-type checks in the branches that have them, and the default branch keeps feeding the row's own `prepaybase` into the formula.

The other-fee calculation needs care because of its ordering. `getPrepayBase` leaves the coefficient in the row's `prepayamount`, and the following statement reads it as the divisor before overwriting it. With the shared method, `entryObject.getBigDecimal("prepayamount")` is evaluated as an argument, so it is read after the base statement has run and before the outer `set` replaces it. The two statements keep their order and the comment explaining it stays true. Untangling that hand-over would probably mean changing what `getPrepayBase` does to the row, which deserves its own decision.

Take type 001 under simple levy with `taxPayerType` "xgmnsr", a net figure of 1010 and a rate of "3%". Today the base is 1010 divided by the double 1.01, giving 1000.00, and the amount is 3030 divided by the string 1.01, giving 3000.0000, then 30.00. Afterwards `rate` is 1.01 once, the base is again 1000.00, and the shared method goes through the same 3030 and 3000.0000 to 30.00.

The unusual levy type is worth checking by value as well. For type 001 with a net figure of 1000, a rate of "2%" and some other `levytype`, the present code gives a base of 0 and an amount of 2000 divided by 1, then by 100, which is 20.00. The new code leaves `rate` at `BigDecimal.ONE` and the base untouched, so it gives the same 0 and 20.00. That combination looks odd, but changing it would be a decision about tax rules and not a simplification.

Two comments have to follow the code. The one saying `rate` stays "1" in quotes describes a string, so it loses the quotes. The remark about dividing at scale 4 before the division by 100 explains the formula, so it belongs beside the shared method, while the remark that the amount comes from `taxAmount` and not from the rounded base stays in its branch. The surcharge method has no coefficient in its signature and takes its rate as a `BigDecimal` already, so I leave it alone rather than bend the shared method to fit it.

Callers see no difference. `AccountEngine` goes through `getEntryEntity`, and the edit pop-up plugin calls `calculateEntryAmount` directly with a row's seq and its stored rate. Neither signature changes, and the methods I touch are private. A row whose `prepayrate` cannot be parsed still fails with the same exception, since the parsing expression is unchanged.

A test should pin the pairs of base and amount, not only the amounts, because disagreement between the two is the risk here. I would cover each project type under normal and simple levy, both taxpayer kinds for 001 and 002, a deduction above zero to show that 003 and 005 ignore it, and the unrecognised levy type. An existing test already calls `calculateEntryAmount` with seq 6 and type 001. For that path, gross sales of 1090 at "0.2%" under normal levy should still yield 2.00.

@@ -86,7 +86,7 @@
      */
     private static void tvatEntryAmount(String prepayProjectType, String taxPayerType, DynamicObject account, DynamicObject entryObject) {
         //价税分离系数
-        String rate = "1";
+        BigDecimal rate = BigDecimal.ONE;
         //预缴计提基础
         BigDecimal prepayBase = BigDecimal.valueOf(0);
         //扣除后销售额
@@ -96,68 +96,72 @@
         switch (prepayProjectType) {
             case "VAT_YJXMLX_001":
             case "VAT_YJXMLX_002":
-                // If levytype is neither "normal" nor "simple", rate stays "1" and prepayBase
+                // If levytype is neither "normal" nor "simple", rate stays 1 and prepayBase
                 // stays zero, but prepayamount is still computed with the divisor 1.
                 if ("normal".equals(account.getString("levytype"))) {
-                    rate = "1.09";
+                    rate = new BigDecimal("1.09");
                     // Example with net 1090 and rate 2%: the base is 1090/1.09 = 1000.00, and
                     // prepayamount is 1090*2 = 2180, then /1.09 = 2000.0000, then /100 = 20.00.
-                    prepayBase = taxAmount.divide(BigDecimal.valueOf(1.09), 2, BigDecimal.ROUND_HALF_UP);
+                    prepayBase = taxAmount.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
                 }
                 if ("simple".equals(account.getString("levytype"))) {
                     // Under simple levy, only taxPayerType "xgmnsr" uses 1.01; any other value,
                     // including null when no tax org record was found, uses 1.03. Example: 1010 at
                     // 3% gives a base of 1000.00 and an amount of 30.00.
                     if ("xgmnsr".equals(taxPayerType)) {
-                        rate = "1.01";
-                        prepayBase = taxAmount.divide(BigDecimal.valueOf(1.01), 2, BigDecimal.ROUND_HALF_UP);
+                        rate = new BigDecimal("1.01");
                     } else {
-                        rate = "1.03";
-                        prepayBase = taxAmount.divide(BigDecimal.valueOf(1.03), 2, BigDecimal.ROUND_HALF_UP);
+                        rate = new BigDecimal("1.03");
                     }
+                    prepayBase = taxAmount.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
                 }
                 entryObject.set("prepaybase", prepayBase);
                 // The amount is computed from taxAmount directly, not from the rounded prepayBase.
-                // Dividing by rate at scale 4 before the /100 at scale 2 keeps intermediate
-                // precision.
-                entryObject.set("prepayamount", taxAmount.multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%", "")))
-                        .divide(new BigDecimal(rate), 4, BigDecimal.ROUND_HALF_UP)
-                        .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+                entryObject.set("prepayamount", calculatePrepayAmount(taxAmount, entryObject, rate));
                 break;
             case "VAT_YJXMLX_003":
             case "VAT_YJXMLX_005":
                 if ("normal".equals(account.getString("levytype"))) {
-                    rate = "1.09";
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.09), 2, BigDecimal.ROUND_HALF_UP);
+                    rate = new BigDecimal("1.09");
+                    prepayBase = account.getBigDecimal("salesamount").divide(rate, 2, BigDecimal.ROUND_HALF_UP);
                 }
                 if ("simple".equals(account.getString("levytype"))) {
                     // For 003 and 005, simple levy always uses 1.05, whatever the taxpayer type.
-                    rate = "1.05";
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.05), 2, BigDecimal.ROUND_HALF_UP);
+                    rate = new BigDecimal("1.05");
+                    prepayBase = account.getBigDecimal("salesamount").divide(rate, 2, BigDecimal.ROUND_HALF_UP);
                 }
                 entryObject.set("prepaybase", prepayBase);
-                entryObject.set("prepayamount", account.getBigDecimal("salesamount").multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%", "")))
-                        .divide(new BigDecimal(rate), 4, BigDecimal.ROUND_HALF_UP)
-                        .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+                entryObject.set("prepayamount", calculatePrepayAmount(account.getBigDecimal("salesamount"), entryObject, rate));
                 break;
             // Type 004 ignores levytype and always separates tax at 1.05.
             case "VAT_YJXMLX_004":
-                rate = "1.05";
-                prepayBase = taxAmount.divide(BigDecimal.valueOf(1.05), 2, BigDecimal.ROUND_HALF_UP);
+                rate = new BigDecimal("1.05");
+                prepayBase = taxAmount.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
                 entryObject.set("prepaybase", prepayBase);
-                entryObject.set("prepayamount", taxAmount.multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%", "")))
-                        .divide(new BigDecimal(rate), 4, BigDecimal.ROUND_HALF_UP)
-                        .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+                entryObject.set("prepayamount", calculatePrepayAmount(taxAmount, entryObject, rate));
                 break;
             // For unknown types, prepaybase is the zero set above and the divisor is 1, so
             // prepayamount evaluates to zero.
             default:
                 entryObject.set("prepaybase", prepayBase);
-                entryObject.set("prepayamount", entryObject.getBigDecimal("prepaybase")
-                        .multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%", "")))
-                        .divide(new BigDecimal(rate), 4, BigDecimal.ROUND_HALF_UP)
-                        .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-        }
+                entryObject.set("prepayamount", calculatePrepayAmount(entryObject.getBigDecimal("prepaybase"), entryObject, rate));
+        }
+    }
+
+    /**
+     * 按分录预征率计算预缴税款
+     *
+     * @param amount      含税金额
+     * @param entryObject 分录，提供预征率
+     * @param coefficient 价税分离系数
+     * @return 预缴税款
+     */
+    private static BigDecimal calculatePrepayAmount(BigDecimal amount, DynamicObject entryObject, BigDecimal coefficient) {
+        // Dividing by the coefficient at scale 4 before the /100 at scale 2 keeps intermediate
+        // precision.
+        return amount.multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%", "")))
+                .divide(coefficient, 4, BigDecimal.ROUND_HALF_UP)
+                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -187,11 +191,7 @@
         entryObject.set("prepaybase", getPrepayBase(entryObject, prepayProjectType, account, BigDecimal.valueOf(0)));
         // Example for type 001, normal levy, with salesamount 1090 at 0.2%: 1090*0.2 = 218, then
         // /1.09 = 200.0000, then /100 = 2.00. This formula always starts from gross salesamount.
-        entryObject.set("prepayamount", account.getBigDecimal("salesamount")
-                .multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%", "")))
-                .divide(entryObject.getBigDecimal("prepayamount"), 4, BigDecimal.ROUND_HALF_UP)
-                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-        );
+        entryObject.set("prepayamount", calculatePrepayAmount(account.getBigDecimal("salesamount"), entryObject, entryObject.getBigDecimal("prepayamount")));
     }
 
     /**
